The toonify test only walks one happy path: styles 1 and 0, each followed by a picked photo. It never checks that the other styles on the first page open the gallery with their own index. It never checks that a style can be tapped again after the user leaves the gallery without picking. When the editor's result never arrives, the test fails with a bare null error rather than a clear message. The grey check also looks at a single pixel. The flow should be covered more widely and should fail clearly, without loosening any of today's checks.

Today the test class has one test. It builds the `ToonifyActivity` and, for two rounds, taps the style at position 1 and then position 0 through `tapStyle`. It checks the gallery intent's class, its `style_type` of "toon" and its `style_index`. It then makes a 60x40 photo, clicks the first grid item, builds the editor, waits for the result drawable, reads the last body sent to "/ai/toonify-photo" and checks that one pixel is grey. Everything outside those two positions of the style list goes untested.

The first gap is breadth over styles. The first page lays its list out at 1080x1920, and every row laid out there is a style a user can tap. A wrong index bound to row 2 or 3 would pass today, because only positions 0 and 1 are ever tapped. I want a test that taps every laid-out row and checks each resulting intent: it must go to `GalleryActivity`, carry "toon", and carry a `style_index` that is set and not shared with another row. I deliberately do not assert that each index equals its position. The existing test does rely on that for 0 and 1, but asserting it for every row would tie the test to the order of the style file. Distinct, non-negative indexes are what the screen must guarantee.

The second gap is the abandoned pick. The existing loop taps a second style only after a full pick has gone through the editor. A user often taps a style, sees the gallery, backs out, and taps again. Under Robolectric the gallery is never started unless the test builds it. So tapping the same style twice on one activity, without building the picker between the taps, models exactly that. Both taps must start a gallery intent with the same extras. If the activity locked itself after the first start, `getNextStartedActivity` would return null on the second tap and the test would say so.

To tap every row I need the laid-out list itself and not only a single tap. So the polling part of `tapStyle` becomes its own helper that returns the `RecyclerView`, and `tapStyle` calls it. The polling stays as it is: at most 300 passes, 20 ms apart, each idling the main looper. The list is measured and laid out each time the page view exists.

After the loop, the current code only asserts that the list is non-null. A list that exists but has no children after all 300 passes slips through, and then `findViewHolderForAdapterPosition` returns null and reading `thumbnail` from it throws a NullPointerException. I add an assertion that the child count is positive, with a message, so that case names itself. This makes the failure clearer without making anything fail that passes today.

The number of rows to tap in the new test comes from that helper's `getChildCount()`. Only laid-out rows have view holders, and with the list laid out fresh from the top, child i corresponds to adapter position i. I also assert at least two rows, since the first test already depends on positions 0 and 1 existing. Without that, the breadth test could pass vacuously on a one-row list.

The photo-picking and waiting steps of the first test are worth sharing, both for clarity and because they need sharper failure messages. So I move the picker part into a helper that takes the gallery intent and a colour. It makes the 60x40 photo, builds the picker, clicks item 0, idles 20 ms of looper time and returns the editor intent. Before checking the component class, it asserts that the intent is not null, so a picker that starts nothing reports "editor started" instead of a NullPointerException from `getComponent()`.

The editor wait moves into a second helper. It keeps the same 300-by-20 ms bound and then asserts that the drawable is present. Today, if the wait runs out, the test goes on to read the server's last request first. In the second round, that request would be the first round's, so it would fail on `style_index` with values 0 and 1. That message points at the wrong cause. Only after that would the null drawable produce a NullPointerException on `getBitmap()`. With the assertion right after the wait, a missing answer is reported as "toonify result shown".

The grey check becomes a helper that looks at the centre and the four corners rather than the centre alone. For a 60x40 answer, the current code reads only (30, 20). The new check reads (30, 20), (0, 0), (59, 0), (0, 39) and (59, 39). Each must have red equal to green and green equal to blue, and the message names the point. The photo is one flat colour and the server answers with a grey copy, so every point must be grey. An editor that composites the original red (255, 0, 0) around a small toonified patch, or that shows a partly converted image, would pass the centre check and now fails at a corner.

None of today's assertions go away. The first test still asserts the gallery class, "toon", the style index for both rounds, the editor class, both body fields, the grey centre pixel and the visible `aiCompareView`. Some of those asserts simply move into the helpers. The rounds still use red, then blue, and style 1, then style 0, on one activity.

New imports are `assertTrue` and `java.util.HashSet` with `java.util.Set` for the index set, since `Set.add` returning false is the simplest duplicate check. The file's opening comment describes the rounds and says the shown pixel is checked. That would no longer be accurate, so it gets rewritten to mention the centre and corners and the two additional tests.

There are edge cases in the new tests. The server is shared and started once for the class. The breadth and re-tap tests never reach the editor, so they send no toonify request and cannot disturb the first test's `lastRequest` reading. JUnit's method order does not matter here either, because the first test reads the request that its own round just caused. Each new test builds its own activity, and `onlineWithImageAccess` still grants both image permissions before each one.

What the tests pin down is this: every row on the first page leads to the gallery with a distinct style; a style can be opened again after an abandoned pick; and the answer shown is grey across the image, not just at one point.

@@ -3,13 +3,16 @@
  * local server answering. In each round the test taps a style on the first pager page and checks
  * that the gallery intent carries "toon" and the style index. It makes a photo of a new colour,
  * clicks the first grid item and builds the editor from the intent the picker started. It then
- * reads the body last sent to "/ai/toonify-photo" and checks that the shown pixel is grey. Steps
- * whose results arrive later are polled, with sleeps and looper idles between checks.
+ * reads the body last sent to "/ai/toonify-photo" and checks that the centre and corners of the
+ * shown result are grey. Two further tests tap every laid-out style in turn, and tap one style
+ * twice with no photo picked between, checking each gallery intent. Steps whose results arrive
+ * later are polled, with sleeps and looper idles between checks.
  */
 package com.caltetix.photo.editor.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toonify as the home opens it (ToolRouter): the styles come from the server, a tapped style opens the gallery for
@@ -66,8 +71,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** Lays out the style list of the first page and taps the style at the position. */
-    private static Intent tapStyle(ToonifyActivity activity, int position) throws Exception {
+    /** Lays out the style list of the first page and returns it once it holds rows. */
+    private static RecyclerView awaitStyles(ToonifyActivity activity) throws Exception {
         RecyclerView list = null;
         // Polls up to 300 times, 20 ms apart (about 6 seconds), until the list exists and has
         // children; each pass idles the main looper so posted results are delivered.
@@ -86,10 +91,62 @@
             }
         }
         assertNotNull("styles listed", list);
+        assertTrue("styles laid out", list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Lays out the style list of the first page and taps the style at the position. */
+    private static Intent tapStyle(ToonifyActivity activity, int position) throws Exception {
+        RecyclerView list = awaitStyles(activity);
         ((ToonifyHolder) list.findViewHolderForAdapterPosition(position)).thumbnail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the intent the tap started, or null if the tap started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a 60x40 photo of the colour, clicks the gallery's first grid item and returns the
+     * intent the picker started for the editor.
+     */
+    private static Intent pickPhoto(Intent gallery, int color) throws Exception {
+        testsupport.Photos.make(60, 40, color);
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        // idleFor advances the main looper clock by 20 ms, so delayed as well as posted work
+        // runs and the picker's start of the editor is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("editor started", editor);
+        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Builds the editor from the intent and waits until its result view shows a drawable. */
+    private static PhotoEditorActivity awaitResult(Intent editor) throws Exception {
+        PhotoEditorActivity edit = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
+        // Same bound as the style wait: at most 300 checks 20 ms apart, until the result view
+        // has a drawable.
+        for (int i = 0; i < 300 && edit.resultImageView.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("toonify result shown", edit.resultImageView.getDrawable());
+        return edit;
+    }
+
+    /** Checks that the centre and the four corners of the bitmap are grey. */
+    private static void assertGrey(Bitmap shown) {
+        int w = shown.getWidth();
+        int h = shown.getHeight();
+        int[][] points = {{w / 2, h / 2}, {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}};
+        for (int[] point : points) {
+            // A pixel is grey when its red, green and blue are equal; a plain red (255, 0, 0) or
+            // blue photo shown unchanged would fail these checks.
+            int pixel = shown.getPixel(point[0], point[1]);
+            String at = "grey at " + point[0] + "," + point[1];
+            assertEquals(at, Color.red(pixel), Color.green(pixel));
+            assertEquals(at, Color.green(pixel), Color.blue(pixel));
+        }
     }
 
     @Test
@@ -107,38 +164,51 @@
             assertEquals("toon", gallery.getStringExtra("style_type"));
             assertEquals(style, gallery.getIntExtra("style_index", -1));
 
-            // Makes a 60x40 photo of this round's colour (red, then blue); the grid's item 0 is
-            // clicked just below.
-            testsupport.Photos.make(60, 40, colors[round]);
-            GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-            ((GridView) picker.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-            // idleFor advances the main looper clock by 20 ms, so delayed as well as posted work
-            // runs and the picker's start of the editor is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent editor = shadowOf(picker).getNextStartedActivity();
-            assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-
-            PhotoEditorActivity edit = Robolectric.buildActivity(PhotoEditorActivity.class, editor).setup().get();
-            // Same bound as the style wait: at most 300 checks 20 ms apart, until the result view
-            // has a drawable.
-            for (int i = 0; i < 300 && edit.resultImageView.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Picks a 60x40 photo of this round's colour (red, then blue) from the grid's item 0.
+            Intent editor = pickPhoto(gallery, colors[round]);
+            PhotoEditorActivity edit = awaitResult(editor);
             // startShared returns the shared server, and its last request on this path is the one
             // this round's editor sent.
             LocalServer.Request sent = LocalServer.startShared().lastRequest("/ai/toonify-photo");
             JSONObject body = new JSONObject(sent.body);
             assertEquals(style, body.getInt("style_index"));
             assertEquals("toon", body.getString("style_type"));
-            // The server's answer (a grey copy of the photo) is the shown result.
-            Bitmap shown = ((BitmapDrawable) edit.resultImageView.getDrawable()).getBitmap();
-            // A pixel is grey when its red, green and blue are equal; a plain red (255, 0, 0) or
-            // blue photo shown unchanged would fail these checks.
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            assertEquals(Color.red(pixel), Color.green(pixel));
-            assertEquals(Color.green(pixel), Color.blue(pixel));
+            // The server's answer (a grey copy of the photo) is the shown result, grey throughout.
+            assertGrey(((BitmapDrawable) edit.resultImageView.getDrawable()).getBitmap());
             assertEquals(View.VISIBLE, edit.aiCompareView.getVisibility());
         }
     }
+
+    @Test
+    public void everyLaidOutStyleOpensTheGalleryWithItsOwnIndex() throws Exception {
+        ToonifyActivity activity = Robolectric.buildActivity(ToonifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToonifyActivity.class)).setup().get();
+        // Only rows laid out in the 1080x1920 frame have holders to tap; the first test needs two.
+        int shown = awaitStyles(activity).getChildCount();
+        assertTrue("at least two styles", shown >= 2);
+        Set<Integer> indexes = new HashSet<>();
+        for (int position = 0; position < shown; position++) {
+            Intent gallery = tapStyle(activity, position);
+            assertNotNull("gallery opened for style " + position, gallery);
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals("toon", gallery.getStringExtra("style_type"));
+            int index = gallery.getIntExtra("style_index", -1);
+            assertTrue("style index given at " + position, index >= 0);
+            assertTrue("style index " + index + " used once", indexes.add(index));
+        }
+    }
+
+    @Test
+    public void aStyleTappedAgainAfterLeavingTheGalleryOpensItAgain() throws Exception {
+        ToonifyActivity activity = Robolectric.buildActivity(ToonifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToonifyActivity.class)).setup().get();
+        Intent first = tapStyle(activity, 0);
+        assertNotNull("gallery opened", first);
+        // The gallery is never built, as when the user backs out of it without picking a photo.
+        Intent second = tapStyle(activity, 0);
+        assertNotNull("gallery opened again", second);
+        assertEquals(GalleryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("toon", second.getStringExtra("style_type"));
+        assertEquals(first.getIntExtra("style_index", -1), second.getIntExtra("style_index", -1));
+    }
 }
